On the customer-service screen, the phone option leads only to a dialog where the user can cancel or go on to dial. Someone who wants to call from another handset, save the number or send it to a family member has to retype it from the dialog text.

Please let the user copy the service number to the clipboard, both from that dialog and by long-pressing the phone option, with a short confirmation message. If there is no number yet, say so and leave the clipboard alone. Cancelling and dialling should keep working as they do now.

The phone option has one path today. Tapping it builds a message dialog whose text is "客服电话： " followed by Constants.PHONE_NUM, with two actions: "取消", which dismisses, and "拨打电话", which dismisses and then launches the dial intent. The number is on screen, but nothing there puts it on the clipboard. For a user who is not going to dial from this device, the dialog is a dead end that has to be read and retyped, which is where digits get lost.

The natural home for a copy action is the dialog itself, because that is where the user first sees the number. I put "复制号码" between the two existing actions, so "取消" stays first and "拨打电话" stays last and people's habits are undisturbed. I also want a long press on the phone panel to copy directly, since that is a common gesture for copying and skips the dialog. It is hard to discover, so it is only a shortcut and the dialog button is the main route.

I considered making the dialog's message text selectable instead. That would depend on how the dialog library builds its message view, and it would still make the user drag handles around a number sitting behind a "客服电话： " prefix. An explicit action copies exactly the number and nothing else. I also leave the online option alone: a web address is a different request, and nothing in the need for a phone number calls for it.

Both entry points should behave identically, so they share one private method, copyServicePhone. It reads Constants.PHONE_NUM when it runs, which follows the rule the class comment already states for the click handlers: fields are read at tap time, and before the response arrives the handlers use whatever Constants held. One consequence is that if the response lands while the dialog is open, the copied number can be newer than the one printed in the message. I accept that, because the newer value is the one the service currently gives.

The case that needs care is a number that is not there. The class comment allows for a tap before the response, and the value held at that point may well be empty. Copying an empty string would wipe whatever the user had on the clipboard while claiming success. So a blank value shows "暂无客服电话" and returns before the clipboard is touched. I use isNullOrBlank because it is valid whether the field is declared nullable or not, and I have not checked its declaration.

Take PHONE_NUM as "400-100". Today a tap shows "客服电话： 400-100" with two buttons, and a long press has no handler of its own. With the change the same tap shows the same text with three buttons; "复制号码" closes the dialog, puts "400-100" on the clipboard and shows "客服电话已复制", and a long press gives the same clipboard content and message without the dialog. Take PHONE_NUM as an empty string: today the dialog shows the prefix with nothing after it, and it still does, but copying by either route gives "暂无客服电话" and keeps the old clipboard content.

The long-press listener has to return true. If it returned false, the panel's ordinary click would also fire on release and the dialog would open over the confirmation. Nothing changes for callers: the home menu adapter starts this screen with a bundle and the profile fragment starts it without one, and neither has to pass anything new. The comments on the class and on the dialog describe what the phone option offers, so both need to mention copying. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations; I prefer that to silence on older ones.

A test should pin down that both routes place exactly the number on the clipboard, without the prefix, and that a blank number leaves earlier clipboard content in place. It should also check that a long press does not open the dialog, and that the "取消" action still only dismisses. Three buttons in one row should be looked at once on a narrow screen, since the layout is up to the dialog library.

@@ -3,11 +3,15 @@
  * hasGoods flag come from the launching intent's extras. initData loads the service phone number
  * and web address into the shared Constants fields, and the click handlers read those fields at
  * tap time. If the user taps before the response arrives, the handlers use whatever values
- * Constants already held. The class also has an RxBus @Subscribe method that closes the screen
- * when a PrescriptionAdviceEvent is delivered.
+ * Constants already held. The phone number can also be copied to the clipboard, either from the
+ * phone dialog or by a long press on the phone option. The class also has an RxBus @Subscribe
+ * method that closes the screen when a PrescriptionAdviceEvent is delivered.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -52,7 +56,14 @@
                 finish()
             }
         })
-        findViewById<LinearLayout>(R.id.phone_panel).setOnClickListener(this)
+        val phonePanel = findViewById<LinearLayout>(R.id.phone_panel)
+        phonePanel.setOnClickListener(this)
+        // A long press copies the number without opening the dialog. Returning true consumes the
+        // press, so the normal click does not fire as well.
+        phonePanel.setOnLongClickListener {
+            copyServicePhone()
+            true
+        }
         findViewById<LinearLayout>(R.id.online_panel).setOnClickListener(this)
     }
     override fun initData() {
@@ -78,13 +89,20 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.phone_panel->{
-                // A confirmation dialog shows the current number. "取消" only dismisses it. "拨打电话"
-                // dismisses it and then launches the dial intent.
+                // A confirmation dialog shows the current number. "取消" only dismisses it. "复制号码"
+                // dismisses it and copies the number to the clipboard. "拨打电话" dismisses it and
+                // then launches the dial intent.
                 QMUIDialog.MessageDialogBuilder(this)
                     .setMessage("客服电话： " + Constants.PHONE_NUM)
                     .addAction(
                         "取消"
                     ) { dialog, _ -> dialog.dismiss() }
+                    .addAction(
+                        "复制号码"
+                    ) { dialog, _ ->
+                        dialog.dismiss()
+                        copyServicePhone()
+                    }
                     .addAction(0,"拨打电话",QMUIDialogAction.ACTION_PROP_NEGATIVE
                     ) { dialog, _ ->
                         dialog.dismiss()
@@ -108,6 +126,20 @@
         }
     }
 
+    // Puts the service number on the clipboard and confirms it with a toast. The number is read
+    // from Constants when this runs. If it is still blank, the user is told so and the clipboard
+    // keeps its content.
+    private fun copyServicePhone() {
+        val phone = Constants.PHONE_NUM
+        if (phone.isNullOrBlank()) {
+            showToast(this, "暂无客服电话")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+        showToast(this, "客服电话已复制")
+    }
+
     @Subscribe
     fun prescriptionAdvice(event: PrescriptionAdviceEvent){
         //收到处方医嘱事件时关闭当前页面
